On the first registration page, the classification picked in the dialog only lives in the on-screen text and the shared view model. If the page's view is rebuilt, for example after paging away and back or after the activity is recreated, the classification row falls back to its empty placeholder look. The user then cannot tell whether a classification is still selected. After a recreation it may not be selected at all. The row should keep showing the last chosen classification, and the view model should hold the matching course id and name, for as long as the page lives, including across saved-state restores.

Today the only place that writes the classification row is the IDialogComplete callback inside the click listener. It splits the dialog result on ';', puts result[2] into classfyText, turns the text white, and pushes result[1] and result[2] into the view model as courseId and courseName. Nothing in the fragment remembers that choice. onCreateView inflates a fresh FragmentRegisterOrgBinding every time it runs. The new classfyText starts from whatever the layout declares, which is probably a hint shown in a non-white colour.

So whenever the view is destroyed and created again while the fragment instance survives, the row looks unselected. RegisterActivity probably hosts this page in a pager, since it adds the fragment to a fragmentList. In that case the view can be dropped when the user moves a few pages away. The view model, which lives in the activity presenter, still holds the course id, so the screen and the model disagree. When the whole activity is recreated, the field and the model are both lost, and the user has to open the dialog again without any sign that this is needed.

I want the fragment to keep its own copy of the last choice, as two strings chosenCourseId and chosenCourseName. The dialog callback fills them. onCreateView reapplies them to the new binding. Both go into the saved-instance Bundle so they survive a restore. I read them back in onCreate rather than in onCreateView because onCreate runs once per fragment instance. The fields are then ready for every later view creation.

Another option is to read the name back out of the view model when the view is built. The file never reads from the view model, though. It only calls setters on it. After a full recreation the presenter's model may also be new and empty, so it cannot be the source of truth for a restore. Keeping the value in the fragment covers both cases.

When a restored choice is shown again, I also write it back into the view model through the same chain the binding uses: the activity's getRegisterPresenter().getViewModel(). I do not use the presenter field because setPresenter is probably only called from the activity's construction path and may not have run for a system-recreated fragment. That keeps next() validating against the same classification the user sees. Writing the same values again after a plain view rebuild is harmless. The text-plus-colour pair now appears in two places, so it moves into a small showCourseName helper that takes the binding. The callback keeps its presenter calls as they are, so the behaviour after a fresh pick does not change.

Take the documented example. The dialog returns "ABC;7;C". With the present lines the text shows "C" in white and the model gets courseId "7" and courseName "C". After the view is rebuilt, the text is back to the layout's default while the model still says "7". With the new lines the callback also stores "7" and "C" in the fragment. The rebuilt view shows "C" in white again, and the model is set to "7" and "C" once more. If nothing was ever picked, chosenCourseName stays null, the restore block is skipped, and the page looks exactly as it does now.

As edge cases, a Bundle from before this change simply lacks the keys. getString returns null and nothing is restored. A second pick overwrites both fields, so only the latest choice is kept. The split itself and its reliance on three parts stay untouched, since that format comes from the dialog. The comments on the presenter field and on the callback stay true.

A test in the existing register test setup should pick a classification, force the view to be recreated, and check that classfyText reads the chosen name and that the view model's courseId still matches. It should also cover the saved-state path and confirm that nothing changes when no choice was made.

@@ -29,6 +29,16 @@
      */
     private RegisterContract.Presenter presenter;
 
+    private static final String STATE_COURSE_ID = "registerOrgCourseId";
+    private static final String STATE_COURSE_NAME = "registerOrgCourseName";
+
+    /**
+     * The last classification picked in the dialog, kept so the row can be shown again when the
+     * view is rebuilt or the fragment is restored from saved state.
+     */
+    private String chosenCourseId;
+    private String chosenCourseName;
+
     public static RegisterOrgFragment newInstance() {
         return new RegisterOrgFragment();
     }
@@ -39,6 +49,22 @@
     public RegisterOrgFragment setPresenter(RegisterPresenter presenter) {
         this.presenter = presenter;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            chosenCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, chosenCourseId);
+        outState.putString(STATE_COURSE_NAME, chosenCourseName);
     }
 
     @Nullable
@@ -52,6 +78,13 @@
         // Limits input lengths: 15 characters for the name and 4 for the obb.
         homepageListBinding.registerOrgName.setMaxLength(15);
         homepageListBinding.registerOrgObb.setMaxLength(4);
+
+        // Shows a classification picked earlier again, since a new layout starts with its placeholder.
+        if (chosenCourseName != null) {
+            showCourseName(homepageListBinding, chosenCourseName);
+            ((RegisterActivity)getActivity()).getRegisterPresenter().getViewModel().setCourseId(chosenCourseId);
+            ((RegisterActivity)getActivity()).getRegisterPresenter().getViewModel().setCourseName(chosenCourseName);
+        }
                 homepageListBinding.classfyChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +96,9 @@
                         String[] result=obj.toString().split(";");
                         // Example: "ABC;7;C" splits into ["ABC", "7", "C"], so the text shows "C",
                         // courseId becomes "7" and courseName becomes "C".
-                        homepageListBinding.classfyText.setText(result[2]);
-                        homepageListBinding.classfyText.setTextColor(Color.WHITE);
+                        chosenCourseId = result[1];
+                        chosenCourseName = result[2];
+                        showCourseName(homepageListBinding, result[2]);
                         presenter.getViewModel().setCourseId(result[1]);
                         presenter.getViewModel().setCourseName(result[2]);
                     }
@@ -76,4 +110,12 @@
 
         return homepageListBinding.getRoot();
     }
+
+    /**
+     * Puts the chosen classification name into the row and switches its text to white.
+     */
+    private void showCourseName(FragmentRegisterOrgBinding binding, String courseName) {
+        binding.classfyText.setText(courseName);
+        binding.classfyText.setTextColor(Color.WHITE);
+    }
 }
